Every partial dictation result builds a throwaway StringBuffer, converts it to a String and then copies that String into the session buffer. This happens for each callback during a session. Words should go straight into the session text, with the same output and the same keep-what-parsed behaviour on malformed JSON.

onResult runs for every partial result the recognizer delivers while the user speaks. Today it allocates a fresh chatHistoryStringBuffer on each call and appends each top candidate word to it. Afterwards it calls toString on that buffer, which copies the characters into a new String. It then appends that String to resultBuffer, which copies the characters again. The intermediate buffer exists only to be copied and thrown away, and it is a synchronized StringBuffer, so every word append also takes a lock for nothing. The parse itself wraps the result string in an explicit JSONTokener. JSONObject's String constructor does exactly that internally, so the separate tokener and its import add nothing.

The direct fix is to append each "w" value straight into resultBuffer inside the loop. I also hoist the length of the "ws" array out of the loop condition. I considered switching resultBuffer itself to a StringBuilder. The SDK's callback thread and the thread that calls start are not something I want to assume here, so the session buffer stays a StringBuffer. Only the per-result temporary goes away, which also removes two locks per result.

The one behaviour worth guarding is the partial-failure case. The existing comment promises that words gathered before a JSON failure are still kept. With direct appends, that stays true: each word is already in resultBuffer when a later item throws. The comment needs rewording so it no longer talks about "appending" gathered words after the fact. Nothing else changes. The handler is still called only when isLast is true, with resultBuffer.toString(). Errors are still caught and printed the same way.

For example, suppose resultBuffer holds "xy" and the result carries ws [{cw:[{w:"a"}]},{cw:[{w:"b"}]}]. The current code builds "ab" in a temporary buffer, copies it out and appends it, giving "xyab". The new code appends "a" and then "b" directly, also giving "xyab". With ws [{cw:[{w:"a"}]},{cw:[]}], getJSONObject(0) throws on the second item. Both versions end with "xya". A test should pin both cases, plus several consecutive partial results followed by an isLast call that delivers the concatenation.

@@ -18,7 +18,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class SpeechRecognizer {
   private static final String tag = "SpeechRecognizer";
@@ -60,26 +59,24 @@
 
     @Override
     public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-      StringBuffer chatHistoryStringBuffer = new StringBuffer();
       try {
         // Each item of "ws" contributes the "w" of its first "cw" candidate. For example, ws
-        // [{cw:[{w:"a"}]},{cw:[{w:"b"}]}] gives "ab".
-        JSONTokener tokener = new JSONTokener(recognizerResult.getResultString());
-        JSONObject theBest = new JSONObject(tokener);
+        // [{cw:[{w:"a"}]},{cw:[{w:"b"}]}] gives "ab". Words go straight into the session buffer,
+        // so no per-result buffer is built and copied.
+        JSONObject theBest = new JSONObject(recognizerResult.getResultString());
         JSONArray theBestWSArray = theBest.getJSONArray("ws");
-        for (int i = 0; i < theBestWSArray.length(); i++) {
+        int wsCount = theBestWSArray.length();
+        for (int i = 0; i < wsCount; i++) {
           JSONObject wsItem = theBestWSArray.getJSONObject(i);
           JSONArray cwArray = wsItem.getJSONArray("cw");
           JSONObject wordItem = cwArray.getJSONObject(0);
-          String wString = wordItem.getString("w");
-          chatHistoryStringBuffer.append(wString);
+          resultBuffer.append(wordItem.getString("w"));
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
-      // If the JSON throws partway through, the words gathered before the failure are still
-      // appended.
-      resultBuffer.append(chatHistoryStringBuffer.toString());
+      // If the JSON throws partway through, the words gathered before the failure stay in the
+      // buffer.
       // Partial results only build up the buffer. The handler is called once, when the last one
       // arrives.
       if (isLast) {
